A single home page module with an identifier the app does not recognise currently crashes the whole page, because the adapter throws as soon as a view is needed for that module. An unrecognised module should simply show no content, while the other cards keep their positions and work as before. A newly introduced module type should not take the home page down.

An unrecognised identifier comes back from getCardType as UNKNOWN_CARD, and the ordinal of that value becomes the view type. The UNKNOWN_CARD branch of onCreateViewHolder then does nothing except throw NotImplementedError. That class is an Error, not an Exception, so an ordinary catch of Exception would not stop it. The cause is a mismatch inside the adapter: one method treats an unknown module as something to log and carry on from, and the other treats it as fatal. Module identifiers probably come from configuration that can change independently of the installed app, so an older build meeting a new module is a realistic case.

I want the UNKNOWN_CARD branch to return a real holder. It builds a plain View from mActivity, gives it RecyclerView.LayoutParams of 0 by 0, and wraps it in a new UnknownCardViewHolder. The explicit size matters because a plain View with default layout params depends on the layout manager for its measurement, and I do not want an unknown module to be able to claim space. The holder extends HomeModuleViewHolder, since onBindViewHolder dispatches to the typed onBind, and its onBind is empty because there is no card to receive the data.

The obvious alternative is to drop unknown modules before they reach the list. I prefer not to, because HomePageFragment calls getCardType with an index, and removing entries would shift every later position and might put that index out of step with the module list. An empty item keeps positions as they are, and getCardType keeps returning UNKNOWN_CARD to its callers.

Take a list whose modules map to FAREFINDER_CARD, UNKNOWN_CARD and RECENT_SEARCHES_CARD. Today, position 1 reaches the throwing branch when its view is created, and the error takes the page down even though positions 0 and 2 are fine. With the new branch, position 1 gets a holder whose view is 0 wide and 0 high, binding it does nothing, and position 2 is still the recent searches card. If every module is unknown, the page shows no cards but stays up. Any item decoration on the list could still leave a small gap around the empty item, which has to be checked, but that is far milder than a crash.

The comment on getCardType says that an unknown module fails at view creation, and the one on HomeModuleViewHolder says that each subclass assumes a card class, so both need correcting. The explicit import of NotImplementedError loses its only purpose and should go. A test should ask onCreateViewHolder for the UNKNOWN_CARD ordinal, check that it returns a holder whose layout params are 0 by 0, and bind an unknown module to it without an exception. It should also confirm that getCardType still reports UNKNOWN_CARD for that position, so that the logging and the positions callers rely on do not drift.

@@ -72,8 +72,6 @@
 
 import java.util.HashMap
 
-import kotlin.NotImplementedError
-
 /**
  * The constructor collaborators reach a card only once, through its init call in
  * onCreateViewHolder. Binding never passes them again, so a recycled card keeps the references it
@@ -106,8 +104,8 @@
 
     /**
      * An unrecognised identifier is only logged here and still comes back as UNKNOWN_CARD. Its
-     * ordinal becomes the view type, and onCreateViewHolder then throws for it, so one unknown
-     * module in the submitted list fails at view creation.
+     * ordinal becomes the view type, and onCreateViewHolder then creates an empty view for it, so
+     * an unknown module keeps its position in the list but shows nothing.
      */
     fun getCardType(position: Int): HwCardView.CardType {
         val type = HwCardView.CardType.getCardTypeFromIdentifier(getItem(position).module.identifier)
@@ -255,9 +253,12 @@
             MultiDestinationViewHolder(nearByDestinationDealsCard)
         }
         // Reached only for the UNKNOWN_CARD ordinal that getCardType returns for identifiers it
-        // cannot map.
+        // cannot map. There is no card to build, so the module gets a view that takes no space and
+        // the rest of the page is unaffected.
         CardType.UNKNOWN_CARD -> {
-            throw NotImplementedError()
+            val emptyView = View(mActivity)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            UnknownCardViewHolder(emptyView)
         }
     }
 
@@ -304,9 +305,20 @@
 
     /**
      * IBaseViewHolder supplies the typed onBind that onBindViewHolder dispatches to. Each subclass
-     * assumes its itemView is the card class it was created with in onCreateViewHolder.
+     * except UnknownCardViewHolder assumes its itemView is the card class it was created with in
+     * onCreateViewHolder.
      */
     abstract class HomeModuleViewHolder<T> internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), IBaseViewHolder<T>
+
+    /**
+     * Holds the empty view of a module whose identifier maps to no known card. Typed with the
+     * generic module data, so it accepts any item.
+     */
+    class UnknownCardViewHolder internal constructor(itemView: View): HomeModuleViewHolder<HomeModuleData<HomePageConfiguration.Module>>(itemView) {
+        override fun onBind(item: HomeModuleData<HomePageConfiguration.Module>) {
+            // no card to pass the data to
+        }
+    }
 
     /**
      * The id is derived from the item's module, not its position.
